On the points zone screen, tapping the lottery wheel image or the exchange rules link sometimes does nothing at all. This happens when the page address is missing, the needed data has not arrived, or, for the rules, nobody is logged in. The user cannot tell this from a broken button. Each such tap should briefly say why nothing opened. Taps that open a page today must keep doing so.

Two taps here can fail without a word. For R.id.iv_lottery, the wheel page opens only when UserManager.pointResponse is non-null and its turnTableOpenUrl is non-empty, and neither check has an else. For R.id.tv_virtual_rule, a null AppDataModel.getAppData() skips the call entirely. When the call is made, openActivityRule returns quietly for an empty URL and again when UserManager.getUserInfo returns null. These are ordinary states, not exceptions, so nothing is thrown or shown, and the user is left pressing an image that seems dead.

I want a short toast at each of these exits, worded for its cause, because the remedies differ: log in, wait, or accept that the page is not offered. One generic failure text would be less code but would hide that difference. Hiding the views when their address is missing is another option, but that means tracking data that arrives later, and it would change the layout. Showing the reason at the tap keeps the decision where the condition is already tested. I write the texts as literals, as the page titles "幸运大转盘" and "活动规则" already are, so no resource file has to change.

Order matters in both places. On the lottery path the present code never asks for a login, so a cached response with an address opens the wheel even with no user. I therefore look at the user only once pointResponse is null, purely to choose between "请先登录" and a message that the point data is not loaded. In openActivityRule I keep the URL check ahead of the login check. With both missing, asking someone to log in would only lead them to a second refusal. The null app data case gets its own text in the click branch, since at that point I cannot say whether a rules page exists.

Take a logged-in user whose pointResponse has turnTableOpenUrl equal to "". Today the inner if is false and the tap ends at break with nothing on screen; afterwards it shows "大转盘活动暂未开放". Take a rules URL that is non-empty with no user: today openActivityRule returns at the second check, and afterwards it still returns there but first shows "请先登录". With a non-empty URL and a user present, ShowWebActivity.start receives the same arguments as before in both cases.

The comments need care too: one says the lottery tap is ignored, which stops being true, and the one on openActivityRule should mention the messages. A test should pin six silent exits, three per tap, each with its own text and no page opened. It should also check that the two successful paths show no toast, and that a cached lottery address still opens without a user. The toasts do not trigger a reload. If the point request has failed outright, waiting alone probably does not help until something else loads the points again, and I leave that as a separate matter.

@@ -546,9 +546,12 @@
                 startActivity(LockPointsActivity.class, null);
                 break;
             case R.id.tv_virtual_rule:
-                // openActivityRule also requires a non-empty URL and a logged-in user.
+                // openActivityRule also requires a non-empty URL and a logged-in user, and tells
+                // the user which of them is missing.
                 if (AppDataModel.getAppData() != null) {
                     openActivityRule(AppDataModel.getAppData().pointTransformRulesUrl);
+                } else {
+                    showToast("活动规则尚未加载，请稍后再试");
                 }
                 break;
             case R.id.tv_total:
@@ -565,11 +568,18 @@
                 break;
             case R.id.iv_lottery:
                 // The wheel page opens only when the cached point response exists and its
-                // turnTableOpenUrl is non-empty; otherwise the tap is ignored.
-                if (UserManager.pointResponse != null) {
-                    if (!TextUtils.isEmpty(UserManager.pointResponse.turnTableOpenUrl)) {
-                        ShowWebActivity.start(getActivity(), UserManager.pointResponse.turnTableOpenUrl, "幸运大转盘");
+                // turnTableOpenUrl is non-empty; otherwise a toast gives the reason. The login
+                // state only selects the message when there is no point response.
+                if (UserManager.pointResponse == null) {
+                    if (UserManager.getUserInfo(getActivity()) == null) {
+                        showToast("请先登录");
+                    } else {
+                        showToast("积分信息尚未加载，请稍后再试");
                     }
+                } else if (TextUtils.isEmpty(UserManager.pointResponse.turnTableOpenUrl)) {
+                    showToast("大转盘活动暂未开放");
+                } else {
+                    ShowWebActivity.start(getActivity(), UserManager.pointResponse.turnTableOpenUrl, "幸运大转盘");
                 }
                 break;
             case R.id.ll_zt_balance:
@@ -947,13 +957,16 @@
 
 
     /**
-     * Nothing opens for an empty URL or when no user is logged in.
+     * Nothing opens for an empty URL or when no user is logged in; a toast gives the reason. The
+     * URL is checked first, so nobody is asked to log in for a page that does not exist.
      */
     private void openActivityRule(String url) {
         if (TextUtils.isEmpty(url)) {
+            showToast("暂无活动规则");
             return;
         }
         if (UserManager.getUserInfo(getActivity()) == null) {
+            showToast("请先登录");
             return;
         }
         ShowWebActivity.start(getActivity(), url, "活动规则");
